The French help for backing up and restoring the database says the file name is optional, but each command's only example passes one. That example is also run onto the end of the explanatory paragraph, straight after a colon, so it is hard to spot or copy.

The help for both commands, and for the -b and -r options of the jar, should show how to run with and without a file name. Each example should sit on its own line with a short French explanation of what it does, including which directory is used by default. The other explanations should stay as they are.

Each of the four help passages, for backupdb, restoredb, -b and -r, ends the same way today: a sentence about the default directory {0}, a single space, then "Exemple de commande :" joined directly to one command. That command always carries c:\si\sibackup.zip. The sentence just before it explains what happens when no file name is given, so the help describes two ways of running the command and demonstrates only one. The undemonstrated form is the simplest one, and a reader has to work it out from the prose.

The layout makes this worse. With c:\backup as the argument, the backupdb help currently ends "l'horodatage en cours et placé dans le répertoire c:\backup. Exemple de commande :backupdb c:\si\sibackup.zip". There is no line break before the heading and not even a space after the colon. The example sits at the end of a long paragraph, and selecting just the command from a console is awkward.

With the new text and the same argument, that paragraph stops after "c:\backup." and "Exemples de commande :" starts a new line. Below it, after one tab, comes backupdb alone, and under that, after two tabs, "Sauvegarde la base de données dans un fichier horodaté, placé dans le répertoire c:\backup." Then comes backupdb c:\si\sibackup.zip on its own line, followed by an explanation that it writes a new file and that c:\si must already exist. For restoredb the pair is the bare command, which restores from the latest backup file in c:\backup, and the command with a path, which restores from the file given.

I put the short form first because it needs no decision from the user, and I keep the existing path in the second form so the familiar example survives. I could fix only the spacing, but that would leave the optional argument without a demonstration. I could also create separate messages for the examples, but then whatever prints the help would have to look them up and join them, while extending the existing templates reaches the user without any new key. The rows already build their layout from "\n" and "\t", so the examples follow that habit.

The templates are written as MessageFormat patterns, which is why their apostrophes are doubled. I word the new explanations without any apostrophe, so none of them can be swallowed or can switch off a later placeholder. The short-form explanation repeats {0}, and MessageFormat fills every occurrence from the same argument, so a caller that supplies the directory today needs to supply nothing more. Backslashes have no special meaning in such a pattern, so c:\\si in the Java source prints as c:\si in the new sentence just as it does in the command.

In the combined help for the jar, the -b passage is followed by the -r option, which has to keep starting at the beginning of a line. I therefore keep the closing "\n" after the last -b explanation. The examples there are indented by tabs, so they do not look like the flush-left option headings. The comment above the table describes the line breaks and tabs of the help rows, and I extend it to cover the examples so the next translator knows the layout and why {0} appears again.

What changes for a caller is the text itself: the help is several lines longer, the heading becomes plural, and the examples no longer share a line with the paragraph. Anything that compares the French help word for word would notice, though that is unlikely for usage text. The bundles for the other languages probably deserve the same examples, and that still has to be checked separately.

A test should format the three help messages with one directory such as c:\backup. It should check that no {0} remains, that each short command stands alone on its tabbed line, and that the command with the path does too. For the combined help it should also check that "-r [nom_fichier]" still follows a line break directly, since that is the one join that new text placed in the middle of a template could break.

@@ -69,7 +69,10 @@
 
 /**
  * Each message joins the identifier, a space and the text, with the three help rows adding a
- * newline after the identifier and a tab after each option name. Formatted through MessageFormat
+ * newline after the identifier and a tab after each option name. The help for each command or
+ * option closes with its examples: every command stands on its own line after one tab, and what
+ * it does follows on the next line after two tabs. The form without a file name comes first and
+ * repeats {0}, so the caller still passes a single argument. Formatted through MessageFormat
  * with the arguments backupdb and 3, the dbRequest_failed row gives ACUDB0006E La commande
  * backupdb n'a pas abouti (code retour 3)., because the doubled apostrophe in n''a comes out
  * single.
@@ -86,8 +89,14 @@
 				 "Deployment Engine ne crée pas de nouveaux répertoires. Indiquez une nouveau fichier plutôt qu''un fichier existant. Pour éviter " +
 				 "toute perte involontaire de données, Deployment Engine n''écrase pas le fichier de sauvegarde existant. Si l''option nom_fichier " +
 				 "n''est pas précisée, les informations de sauvegarde de base de données sont stockées dans un fichier par défaut portant " +
-				 "l''horodatage en cours et placé dans le répertoire {0}." + " " +
-				 "Exemple de commande :" + "backupdb c:\\si\\sibackup.zip"
+				 "l''horodatage en cours et placé dans le répertoire {0}." + "\n" +
+				 "Exemples de commande :" + "\n" +
+				 "\t" + "backupdb" + "\n" +
+				 "\t\t" + "Sauvegarde la base de données dans un fichier horodaté, " +
+				 "placé dans le répertoire {0}." + "\n" +
+				 "\t" + "backupdb c:\\si\\sibackup.zip" + "\n" +
+				 "\t\t" + "Sauvegarde la base de données dans un nouveau fichier ; " +
+				 "le répertoire c:\\si doit déjà exister."
 				 			},	
 				 			
 				{restoredb, 
@@ -99,8 +108,13 @@
 				 "à partir duquel les informations de sauvegarde peuvent être extraites et restaurées. La version du fichier de sauvegarde de " +
 				 "base de données doit correspondre à la version en cours de Deployment Engine installée sur votre ordinateur. " +
 				 "Si l''option nom_fichier n''est pas précisée, les informations de sauvegarde de base de données sont extraites du dernier " +
-				 "fichier de sauvegarde situé dans le répertoire {0}." + " " +
-				 "Exemple de commande :" + "restoredb c:\\si\\sibackup.zip"
+				 "fichier de sauvegarde situé dans le répertoire {0}." + "\n" +
+				 "Exemples de commande :" + "\n" +
+				 "\t" + "restoredb" + "\n" +
+				 "\t\t" + "Restaure la base de données à partir du dernier fichier de sauvegarde " +
+				 "situé dans le répertoire {0}." + "\n" +
+				 "\t" + "restoredb c:\\si\\sibackup.zip" + "\n" +
+				 "\t\t" + "Restaure la base de données à partir du fichier indiqué."
 				 			},
 				 			
 				{Usage_java_backup_restore, 
@@ -112,14 +126,25 @@
 				 "spécifié par un nom qualifié complet. Un chemin de fichier valide est requis, étant donné que Deployment Engine ne crée pas de répertoire. " +
 				 "Il doit s''agir d''un nouveau fichier et non d''un fichier qui existe déjà. Pour éviter toute perte involontaire de données, Deployment " +
 				 "Engine n''écrase pas le fichier de sauvegarde existant. Si un nom de fichier n''est pas indiqué avec l''option -b, les informations de " +
-				 "sauvegarde de base de données sont stockées dans un fichier par défaut portant l''horodatage en cours et placé dans le répertoire {0}." + " " +
-				 "Exemple de commande :" + "java -jar bkrs.jar -b c:\\si\\sibackup.zip" + "\n" +
+				 "sauvegarde de base de données sont stockées dans un fichier par défaut portant l''horodatage en cours et placé dans le répertoire {0}." + "\n" +
+				 "Exemples de commande :" + "\n" +
+				 "\t" + "java -jar bkrs.jar -b" + "\n" +
+				 "\t\t" + "Sauvegarde la base de données dans un fichier horodaté, " +
+				 "placé dans le répertoire {0}." + "\n" +
+				 "\t" + "java -jar bkrs.jar -b c:\\si\\sibackup.zip" + "\n" +
+				 "\t\t" + "Sauvegarde la base de données dans un nouveau fichier ; " +
+				 "le répertoire c:\\si doit déjà exister." + "\n" +
 				 "-r [nom_fichier]" + "\t" +
 				 "Cette option permet d''extraire les information d''un fichier de sauvegarde de base de données spécifié par un nom qualifié complet " +
 				 "et de restaurer la base de données. La version du fichier de sauvegarde de base de données doit correspondre à la version en cours " +
 				 "de Deployment Engine. Si un nom de fichier n''est pas indiqué avec l''option -r, les informations de sauvegarde de base de données sont " +
-				 "extraites du dernier fichier de sauvegarde situé dans le répertoire {0}." + " " +
-				 "Exemple de commande :" + "java -jar bkrs.jar -r c:\\si\\sibackup.zip"
+				 "extraites du dernier fichier de sauvegarde situé dans le répertoire {0}." + "\n" +
+				 "Exemples de commande :" + "\n" +
+				 "\t" + "java -jar bkrs.jar -r" + "\n" +
+				 "\t\t" + "Restaure la base de données à partir du dernier fichier de sauvegarde " +
+				 "situé dans le répertoire {0}." + "\n" +
+				 "\t" + "java -jar bkrs.jar -r c:\\si\\sibackup.zip" + "\n" +
+				 "\t\t" + "Restaure la base de données à partir du fichier indiqué."
 				 			},
 				 			
 				{Dir_created,
